The reward dialog only accepts amounts from 1 to 10000, and those limits are fixed inside its text watcher. A screen that wants a different allowed range, such as a higher minimum tip or a lower ceiling, has no way to ask for one. It would have to validate again after the pay click, while the buttons already look enabled. Callers should be able to create the dialog with their own inclusive minimum and maximum. The pay buttons should then enable only inside that range, and the range should survive the fragment being recreated. Code that creates the dialog today should keep the 1–10000 behaviour.

Today `afterTextChanged` enables the pay buttons when the text is non-empty and `Float.valueOf(s.toString())` is at least 1 and at most 10000. Otherwise it disables them, and a `NumberFormatException` also disables them. The only factory is `getRewardDialog()`, which returns a bare `new PopRewardDialog()`. So the range is part of the class and no caller can tune it. A caller that needs another limit has to check again in `onPayRequest`, after the user has already seen an enabled button. That is the awkwardness I want to remove.

I plan to keep the bounds in two float fields, `mMinPrice` and `mMaxPrice`, initialised to the current 1 and 10000. The watcher compares against those fields instead of the literals. With no arguments set, every comparison is therefore the same as before.

For supplying the bounds, a setter next to `setListener` might look like the obvious choice. But a `DialogFragment` is recreated by the framework after configuration changes or process death, through the empty public constructor the class already has. A value set through a setter is lost then, and the dialog quietly falls back to 1–10000. Fragment arguments are kept across recreation, so I add a second factory, `getRewardDialog(float minPrice, float maxPrice)`. It puts both values into a `Bundle` under private keys and calls `setArguments`. `onCreate` reads them back with `getFloat`, using the defaults as fallbacks, and skips the read when `getArguments()` returns null. That null case is exactly what the old `getRewardDialog()` produces, so that path keeps 1 and 10000. `onCreate` runs before `onCreateDialog`, so the fields are set before the watcher is attached.

The new factory should reject ranges that could never enable the buttons or make no sense as a reward. I want a non-positive minimum and a minimum above the maximum to fail. I write the check as `!(minPrice > 0) || !(maxPrice >= minPrice)` rather than `minPrice <= 0 || minPrice > maxPrice`. Comparisons with NaN are always false, so the negated form also rejects NaN in either argument, and the plain form would let NaN through. An `IllegalArgumentException` that names both values fits a programming error made by the caller at build time. Equal bounds are allowed, and they make a fixed-amount dialog.

Some examples. Built with `getRewardDialog(5, 500)`, the text "3" currently enables the buttons because 3 ≥ 1; with the new lines it fails `3 >= 5` and the buttons stay disabled in the warning colour. The text "600" passes today because it is ≤ 10000, and now fails against 500. "500" enables under both. Built with plain `getRewardDialog()`, "0.5" is still disabled, "10000" is still enabled, and "." still goes through the catch block, as before.

A few things stay untouched on purpose. The click listener still sends the raw text, so the PayListener contract is unchanged, and the watcher still only decides whether the buttons are enabled. The input filters still cap input at 10 characters, which is plenty for any sensible maximum. A bound that needs more digits than that would just make the top of the range unreachable, and I don't think rejecting that is worth it here. The initial `setPayButtonEnable(false)` still holds, because the field starts empty and an empty field never falls inside the range.

Two comments have to follow the behaviour. The class header says the buttons enable "from 1 to 10000", and the comment in `afterTextChanged` gives the 1–10000 bound with its examples. Both will now describe the default range and mention the configurable bounds. The new fields and the new factory get short doc comments so the reason for using arguments rather than a setter is recorded.

Callers are not affected. The recharge screen implements both listener interfaces and probably creates the dialog through the no-argument factory. That factory keeps its signature and its behaviour, and the listener interfaces and `setListener`/`setDialogListener` don't change. The argument keys are private to this class and nothing outside reads them, so no stored format is involved.

A test should pin down several cases. A dialog built with `getRewardDialog(5, 500)` should have its buttons disabled for "3" and "600" and enabled for "5" and "500", so both bounds are inclusive. The no-argument factory should still disable for "0.5" and enable for "1" and "10000". After recreation from its arguments, the custom dialog should still use 5–500. The factory should throw for (0, 10), for (10, 5) and for a NaN in either position.

@@ -1,6 +1,7 @@
 /*
  * Asks for a reward amount and offers two pay buttons. The buttons start disabled, and a text
- * watcher enables them only while the typed text parses as a number from 1 to 10000. A pay click
+ * watcher enables them only while the typed text parses as a number inside the allowed range:
+ * 1 to 10000 by default, or the inclusive bounds given to getRewardDialog(float, float). A pay click
  * passes the clicked button's tag as the type and the raw price text to PayListener. Closing the
  * dialog, by the close button or otherwise, calls DialogListener.onDismissListener, so
  * setDialogListener must be called before the dialog goes away.
@@ -34,6 +35,10 @@
 public class PopRewardDialog extends DialogFragment {
 
     public static final String TAG = "PopRewardDialog";
+    private static final String ARG_MIN_PRICE = "min_price";
+    private static final String ARG_MAX_PRICE = "max_price";
+    private static final float DEFAULT_MIN_PRICE = 1;
+    private static final float DEFAULT_MAX_PRICE = 10000;
     private ImageView mAliPay;
     private ImageView mWXPay;
     /**
@@ -51,6 +56,12 @@
 
     private EditText mEditPrice;
     private PayListener listener;
+    /**
+     * Inclusive bounds for the amount that enables the pay buttons. They are read from the
+     * fragment arguments in onCreate and keep the defaults when no arguments were given.
+     */
+    private float mMinPrice = DEFAULT_MIN_PRICE;
+    private float mMaxPrice = DEFAULT_MAX_PRICE;
 
     /**
      * Shared by both pay buttons. The tag each button carries, cast to String, tells the listener
@@ -76,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinPrice = args.getFloat(ARG_MIN_PRICE, DEFAULT_MIN_PRICE);
+            mMaxPrice = args.getFloat(ARG_MAX_PRICE, DEFAULT_MAX_PRICE);
+        }
     }
 
     public PopRewardDialog() {
@@ -83,6 +99,23 @@
 
     public static PopRewardDialog getRewardDialog() {
         return new PopRewardDialog();
+    }
+
+    /**
+     * Same as getRewardDialog(), but enables payment for amounts from minPrice to maxPrice
+     * inclusive instead of 1 to 10000. The bounds are kept in the fragment arguments so they
+     * survive recreation of the dialog.
+     */
+    public static PopRewardDialog getRewardDialog(float minPrice, float maxPrice) {
+        if (!(minPrice > 0) || !(maxPrice >= minPrice)) {
+            throw new IllegalArgumentException("invalid reward range: " + minPrice + " - " + maxPrice);
+        }
+        PopRewardDialog dialog = new PopRewardDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_PRICE, minPrice);
+        args.putFloat(ARG_MAX_PRICE, maxPrice);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -107,10 +140,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Enables payment only for values from 1 to 10000 inclusive. "25" or "10000"
-                    // enables, while "0.5" and "" disable. Text that Float.valueOf cannot parse,
-                    // such as ".", throws and lands in the catch block, which also disables.
-                    if (!TextUtils.isEmpty(s) && Float.valueOf(s.toString()) >= 1 && Float.valueOf(s.toString()) <= 10000) {
+                    // Enables payment only for values from mMinPrice to mMaxPrice inclusive, which
+                    // are 1 and 10000 unless the dialog was built with other bounds. With the
+                    // defaults "25" or "10000" enables, while "0.5" and "" disable. Text that
+                    // Float.valueOf cannot parse, such as ".", throws and lands in the catch
+                    // block, which also disables.
+                    if (!TextUtils.isEmpty(s) && Float.valueOf(s.toString()) >= mMinPrice && Float.valueOf(s.toString()) <= mMaxPrice) {
                         mEditPrice.setTextColor(getResources().getColor(R.color.lib_color_font2));
                         setPayButtonEnable(true);
                     } else {
